The composable function object in app/painter picks one of three behaviours by the number its constructor stored, but the dispatch is hard to follow. The kinds are bare numbers 0, 1 and 2, the Scaffold screen is reached through a catch-all `default`, and the skip test for changed flags is copied between two branches. All three bodies sit inline in one long switch. I want each kind to have a name, the two short branches to read as their own units, one shared skip test, and an unknown kind to fail loudly rather than draw a screen. Behaviour for the three real kinds must not change.

Today `invoke` opens with `int changed;` and `switch (this.kind)`, then runs three inline blocks. `case 0` emits the box with the renderer and the holder's content. `case 1` calls PasswordHistorySection. `default` builds a Scaffold screen. Each block casts the four untyped fields back to the types its constructor stored. Which block runs depends only on `kind`, and the three constructors set it to the literals 0, 1 and 2.

The first weakness is that those literals mean nothing at the point of use. A reader who meets `case 1:` has to find the matching constructor to learn that `state` holds the second list there rather than a size state. Named constants for the three kinds, used both in the constructors and in the switch, tie each constructor to its branch by name.

The second weakness is the `default` label. The Scaffold constructor sets `kind = 2`, but the branch that handles it is `default`. So the code reads as if any value other than 0 or 1 should draw a screen. Nothing in the file supports that. Only three constructors exist and `kind` is final, so no other value can arise today. If a fourth kind is added and its case is forgotten, though, the object would quietly cast fields of the wrong types to ScreenState and Function1. The result would be a ClassCastException far from the cause, or a wrong screen. I give kind 2 an explicit case and let `default` throw an IllegalStateException that names the kind. The three real kinds cannot reach that line, so nothing callers see changes.

The third weakness is duplication. `case 0` and `default` both test `!composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and only the first carries the comment explaining it. I move the test into one private static helper, `skips(Composer, int)`, and give it the explanatory comment. Both kinds that honour their changed flags then call the same test, and they cannot drift apart. The comment in the box branch becomes a one-line pointer to the helper, keeping the note that changed 2 takes the skip path.

Under both the present and the new lines, a call with changed 2 computes `changed & 1` as 0 and `(changed & 3) != 2` as false. The existing comment says that combination makes `shouldExecute` return false, so the branch calls `skipToGroupEnd()`. With changed 3, the arguments become 1 and true, so the body runs. The helper returns exactly the negation the inline code computed, so both examples give the same result as before, in both the box and the screen kind.

The two short branches become private methods, `invokeHistory` and `invokeScreen`. They are pure delegation: cast the fields, then call one function or one if/else around `Scaffold.show`. As methods, each can carry a short doc comment saying which kind it serves and what the fields hold. The switch is left as a plain dispatch table for them. `invokeScreen` takes the flags as an int; the `(Integer) arg2` unboxing at the call site throws on null just as the old `changed = (Integer) arg2` assignment did.

For the history kind I keep the incoming flags as an `Integer` parameter and call `getClass()` on it inside the method. The old branch did exactly this with `((Integer) arg2).getClass()`. A null second argument still fails the same way, and a non-Integer still fails the cast. The call to PasswordHistorySection keeps its fixed `updateChangedFlags(3457)`. The incoming flags were never passed through, and changing that would alter how the section recomposes. That is out of scope here.

The box branch stays inline under `case KIND_BOX`, and only its skip test changes. I considered moving it into its own method as well, which would make the three kinds symmetric. But its body is by far the largest, and every line of it would have to shift in indentation without any change in meaning. The value of this rewrite is in naming the kinds, making the dispatch explicit and sharing the skip test. Relocating sixty unchanged lines adds churn without clarifying anything. Because the box case returns from its own block, and the new cases either return or throw, every path out of `invoke` still ends in a return or a throw and the method compiles. The `int changed;` declaration at the top stays, since only the box case still uses it.

A different route would be to replace the kind number with three separate classes, one per behaviour. That would remove the untyped fields altogether. But the public fields `kind`, `subject`, `action`, `handler` and `state` and the three constructor signatures are what the rest of the program builds against. Splitting the class would change all of that. The constants are private, so nothing outside the class gains or loses a name, and the constructors keep their signatures.

The order of remembered values in the box branch is untouched. Its two `rememberedValue` calls stay in the same order inside the same block, and the comment that warns about their positional pairing remains true. The emission sequence of `startNode`, the `useNode`/`createNode` choice, the updates, the renderer, the holder's content and `end(true)` is not touched either.

The screen method keeps the remembered `ScreenContentLambda` and the same `Scaffold.show` arguments, including the key `-1444292394`, the flags `3078` and `118`, and the `screenState` position. Its comment about recompositions reusing the lambda moves with it unchanged. The class header comment says the default shows a Scaffold screen. That becomes false, so it now says kind 2 does.

One edge case is the order of failures when a caller passes the wrong argument types. Previously each branch cast its fields before casting `arg1`, and only then touched `arg2`. Now the dispatch casts `arg1` and `arg2` at the call, before the method casts the fields. The fields cannot hold the wrong types, because only the constructors set them and each stores the declared types. So the only failures a caller can provoke are on `arg1` and `arg2`, and those raise the same exception types as before.

A test should build one object of each kind and pin down several things. Kind 2 with changed 2 must call `skipToGroupEnd` and not `Scaffold.show`. Kind 2 with changed 3 must show the scaffold. Kind 0 with changed 2 must skip as well. Kind 1 must call PasswordHistorySection regardless of the flags, and must throw on a null second argument. Each call that does not throw must return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable function object with three behaviours, chosen by which constructor built
  * it. Kind 0 emits a box layout node holding a Renderer followed by an AsyncPainterHolder's
- * content, kind 1 shows PasswordHistorySection, and the default shows a Scaffold screen. The four
+ * content, kind 1 shows PasswordHistorySection, and kind 2 shows a Scaffold screen. The four
  * fields hold different types per kind, so each branch casts them back to what its constructor
  * stored.
  */
@@ -55,12 +55,19 @@
     public final Object handler;
     public final Object state;
 
+    /** Box holding a Renderer followed by an AsyncPainterHolder's content. */
+    private static final int KIND_BOX = 0;
+    /** PasswordHistorySection with two lists and two callbacks. */
+    private static final int KIND_HISTORY = 1;
+    /** Scaffold screen driven by a ScreenState. */
+    private static final int KIND_SCREEN = 2;
+
     /**
      * Builds the default branch: a Scaffold screen driven by screenState, with the action, handler
      * and state captured for its content.
      */
     public ScreenContent(ScreenState screenState, Function1 action, Function0 handler, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN;
         this.subject = screenState;
         this.action = action;
         this.handler = handler;
@@ -71,16 +78,15 @@
     public final Object invoke(Object arg1, Object arg2) {
         int changed;
         switch (this.kind) {
-            case 0: {
+            case KIND_BOX: {
                 Modifier modifier = (Modifier) this.subject;
                 MutableState sizeState = (MutableState) this.state;
                 Renderer renderer = (Renderer) this.action;
                 AsyncPainterHolder holder = (AsyncPainterHolder) this.handler;
                 Composer composer = (Composer) arg1;
                 changed = (Integer) arg2;
-                // The body is skipped only when bit 0 of changed is clear and (changed & 3) == 2
-                // makes the second argument false; changed 2 takes the skip path.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // Shares the skip test with the screen kind; changed 2 takes the skip path.
+                if (skips(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // On the first pass the composer returns ComposerEmpty.INSTANCE, so a setter
@@ -136,37 +142,59 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                List first = (List) this.subject;
-                List second = (List) this.state;
-                Function0 onClick = (Function0) this.action;
-                Function1 onSelect = (Function1) this.handler;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                PasswordScreensKt.PasswordHistorySection(first, second, (la.a_2) onClick, (la.l_2) onSelect, (g1.s_2) composer, (int) ComposerUtils.updateChangedFlags(3457));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ScreenState screenState = (ScreenState) this.subject;
-                Function1 onAction = (Function1) this.action;
-                Function0 onOpen = (Function0) this.handler;
-                MutableState mutableState = (MutableState) this.state;
-                Composer composer = (Composer) arg1;
-                changed = (Integer) arg2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The screen content is a remembered ScreenContentLambda capturing onAction,
-                    // onOpen and mutableState, so recompositions reuse it instead of building a
-                    // new one.
-                    Scaffold.show(PasswordScreensKt.lambda$1989621025, null, null,
-                            ComposableLambdas.rememberLambda(-1444292394, new ScreenContentLambda((la.l_2) onAction, (la.a_2) onOpen, (g1.b1_2) mutableState), composer),
-                            0.0F, null, null, screenState, composer, 3078, 118);
-                }
-
-                return Unit.INSTANCE;
-            }
+            case KIND_HISTORY:
+                return invokeHistory((Composer) arg1, (Integer) arg2);
+            case KIND_SCREEN:
+                return invokeScreen((Composer) arg1, (Integer) arg2);
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind " + this.kind);
         }
+    }
+
+    /**
+     * Kind 1: shows PasswordHistorySection with the two lists and both callbacks. The incoming
+     * changed flags are only checked for presence; the section always gets fixed flags.
+     */
+    private Object invokeHistory(Composer composer, Integer changed) {
+        List first = (List) this.subject;
+        List second = (List) this.state;
+        Function0 onClick = (Function0) this.action;
+        Function1 onSelect = (Function1) this.handler;
+        changed.getClass();
+        PasswordScreensKt.PasswordHistorySection(first, second, (la.a_2) onClick, (la.l_2) onSelect, (g1.s_2) composer, (int) ComposerUtils.updateChangedFlags(3457));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2: shows the Scaffold screen for the captured ScreenState unless the changed flags let
+     * this pass be skipped.
+     */
+    private Object invokeScreen(Composer composer, int changed) {
+        ScreenState screenState = (ScreenState) this.subject;
+        Function1 onAction = (Function1) this.action;
+        Function0 onOpen = (Function0) this.handler;
+        MutableState mutableState = (MutableState) this.state;
+        if (skips(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            // The screen content is a remembered ScreenContentLambda capturing onAction,
+            // onOpen and mutableState, so recompositions reuse it instead of building a
+            // new one.
+            Scaffold.show(PasswordScreensKt.lambda$1989621025, null, null,
+                    ComposableLambdas.rememberLambda(-1444292394, new ScreenContentLambda((la.l_2) onAction, (la.a_2) onOpen, (g1.b1_2) mutableState), composer),
+                    0.0F, null, null, screenState, composer, 3078, 118);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skip test shared by the kinds that honour their changed flags. The body is skipped only
+     * when bit 0 of changed is clear and (changed & 3) == 2 makes the second argument false;
+     * changed 2 takes the skip path.
+     */
+    private static boolean skips(Composer composer, int changed) {
+        return !composer.shouldExecute(changed & 1, (changed & 3) != 2);
     }
 
     /**
@@ -174,7 +202,7 @@
      * the selection callback.
      */
     public ScreenContent(List first, List second, Function0 action, Function1 handler, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HISTORY;
         this.subject = first;
         this.state = second;
         this.action = action;
@@ -186,7 +214,7 @@
      * and handler the painter holder.
      */
     public ScreenContent(Modifier modifier, MutableState state, Renderer action, AsyncPainterHolder handler) {
-        this.kind = 0;
+        this.kind = KIND_BOX;
         this.subject = modifier;
         this.state = state;
         this.action = action;
